The three tool icons always react to taps, and nothing shows whether a tool is usable. The host screen needs a way to switch all three tools off and back on, for example while no image is loaded, with the icons visibly dimmed while off.

Right now the view inflates the three icons, makes itself their shared click handler, and sends every tap to the listener by checking the tapped view's id. The only way to stop taps from reaching the listener is to clear the listener. That also removes the listener the host activity set on itself, and the icons give no sign that anything changed. So a user can still tap a tool that has nothing to act on, and the activity has to guard each callback on its own.

I want a public switch on the view that enables or disables all three icons together. Disabling does two things. It calls setEnabled(false) on each ImageView, so the framework stops turning touches into clicks and onClick never runs for them. It also lowers the icon's alpha, so the state is visible. Enabling reverses both. I prefer this to a boolean checked inside onClick, because a flag would block the callbacks but leave the icons looking tappable. Reusing the platform's enabled state also keeps accessibility and state-dependent drawables consistent. One private helper applies the state to a single icon, so the three calls stay uniform. Two constants hold the alpha values: 1 for enabled and 0.4 for disabled.

Nothing else has to change. The activity keeps calling setOnImageToolClickListener(this) exactly as today, and the tools start enabled, so current behaviour is unchanged until the switch is used. The switch does not touch the listener, and the null-listener check in onClick stays as it is. One edge case: performClick called directly on a disabled icon still reaches onClick. That only happens when code triggers it on purpose, not from a user touch.

A test should set a listener, disable the tools and tap the first icon. Today that tap calls onFirstToolClick. With the switch off, the touch produces no click, the listener is not called, and the icon's alpha reads 0.4. After enabling again, the same tap calls onFirstToolClick, and the alpha is back to 1.

@@ -16,6 +16,9 @@
 import com.solvenor.pastephoto.AppResources;
 
 public class ImageToolsView extends ConstraintLayout implements View.OnClickListener {
+    private static final float ENABLED_TOOL_ALPHA = 1f;
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
+
     private ImageView firstToolView;
     private ImageView secondToolView;
     private ImageView thirdToolView;
@@ -77,6 +80,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables all three tools. Disabled tools are dimmed and do not respond to taps,
+     * so the listener is not called for them.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        applyToolEnabled(firstToolView, enabled);
+        applyToolEnabled(secondToolView, enabled);
+        applyToolEnabled(thirdToolView, enabled);
+    }
+
+    private void applyToolEnabled(ImageView toolView, boolean enabled) {
+        toolView.setEnabled(enabled);
+        toolView.setAlpha(enabled ? ENABLED_TOOL_ALPHA : DISABLED_TOOL_ALPHA);
+    }
+
     public interface OnImageToolClickListener {
         void onFirstToolClick();
 
